The room chat test can pass or fail for reasons unrelated to chat. The check that an empty line is not sent can succeed even if the chat prompt never opens. The check that a line reaches the other player accepts a chat reply that was already there before the line was typed. Reading the speech bubble can also break while the game is changing what it draws. Each step should count only when the thing it names really happened, so that a green run means chat works and a red run means it does not.

The weakest spot is the wait in openChat. It taps the corner and then waits for Game.activeDialog == Game.inputDialog. That comparison is also true when both fields are null. Whether inputDialog is null before the first prompt depends on when the game builds it, which still has to be checked, but the test should not rest on it.

With both null, the present wait is satisfied at once, whether or not the tap did anything. In the empty-text test, key -5 then goes to the bare room, the wait for activeDialog to be null is satisfied too, and after the pause the server has counted 0 ROOM_CHAT requests. The test is green although no prompt ever opened. If the condition also requires activeDialog to be non-null, the same input keeps waiting, and if the prompt never comes the wait runs out its 3000 limit under the name "the chat prompt". That is the right failure.

The opposite case matters as well. If a prompt is left open, for instance because the first test failed halfway, the present wait accepts that old prompt as the one the tap opened. So openChat should first wait until no dialog is up. I prefer a wait to a plain assertion here, because a dialog from entering the room may still be closing when the first test starts, and that is no fault of the chat.

Next is the line to the other player. The wait there asks whether rival.received contains byte 9, which says nothing about when the 9 arrived. Suppose the game wrongly sends the empty line and it reaches the server only after the pause of 200. The first test counts 0 and passes, then the stray reply satisfies the second test's wait before "xin chao" has gone anywhere. Checking that no 9 is present before the prompt opens closes most of that gap. The first test can make the same check after its pause, since an empty line that reached the rival is just as wrong as one the server counted.

Once the rival has the reply, the server should have counted exactly one ROOM_CHAT request. With a correct game the count goes from 0 to 1. With a stray empty line in front of the real one it is normally 2, and a line sent twice tends to show up there too. The place of this check matters: the rival sends its own ROOM_CHAT right afterwards, and the server probably records that in the same collection, so the count has to be taken before that. It also assumes that the server notes a request before passing it on, which is probably so given that the first test already relies on this record. A stray line delayed into the middle of the second test could still slip through, but that window is much narrower than today's.

The second test also never waits for its own prompt to close after key -5, yet it ends by asserting that activeDialog is null in order to show that an incoming line opens no dialog. A prompt that is slow to close could fail that assertion for the wrong reason. Both tests should therefore confirm the prompt in the same way, pressing the key and waiting for the close, and a small shared helper keeps the two from drifting apart.

The last spot is bubbleText, which walks Game.drawTasks while the game is probably adding and dropping tasks on another thread. Take one bubble at index 0. If it goes away after size() is read, elementAt(0) throws an index exception. If it is replaced between the instanceof test and the second elementAt(i), lines.get receives an object that is not a MessageBox and throws IllegalArgumentException. The catch covers only ReflectiveOperationException, so neither becomes a simple "not yet" for the wait.

Reading the element once into a local variable settles the second case. For the first, I hold the lock on Game.drawTasks during the walk. The elementAt call suggests a java.util.Vector, whose own methods lock on the same object, so the list cannot shrink under the loop. Copying it first would work too, but that needs more assumptions about its type, and catching the index exception would only hide the race. The lock is held for a short walk and one field read, so the game is hardly delayed.

What the tests pin down otherwise stays: the same tap position, texts and time limits, and the bubble must still read "chao ban". The pause in the first test has to remain, because the absence of a message has no event to wait for; its comment should now mention the rival as well as the server.

@@ -7,6 +7,7 @@
 package tab_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -39,21 +40,25 @@
     @Test
     public void a_emptyTextIsNotSent() throws Exception {
         openChat();
-        Emulator.key(-5);
-        Emulator.waitFor("the prompt to close", () -> Game.activeDialog == null, 3000);
-        // The pause gives a wrongly sent empty line time to reach the server before the ROOM_CHAT
-        // requests are counted.
+        confirmPrompt();
+        // The pause gives a wrongly sent empty line time to reach the server, and its reply time to
+        // reach the rival, before both are checked.
         Thread.sleep(200);
         assertEquals(0, Collections.frequency(Emulator.server.received, NetworkClient.ROOM_CHAT));
+        assertFalse(rival.received.contains((byte) 9));
     }
 
     @Test
     public void b_aLineGoesToTheRoomAndTheirLinesShowOverTheirSlot() throws Exception {
+        // A reply 9 from before the line is typed would satisfy the wait below on its own.
+        assertFalse(rival.received.contains((byte) 9));
         openChat();
         Emulator.type("xin chao");
-        Emulator.key(-5);
+        confirmPrompt();
         // Reply 9 reaching the rival shows that the line went through the server to the room.
         Emulator.waitFor("the line at the other player", () -> rival.received.contains((byte) 9), 3000);
+        // Counted before the rival writes, so the typed line must be the only request so far.
+        assertEquals(1, Collections.frequency(Emulator.server.received, NetworkClient.ROOM_CHAT));
 
         rival.send(NetworkClient.ROOM_CHAT, "chao ban");
         Emulator.waitFor("the bubble", () -> bubbleText().equals("chao ban"), 3000);
@@ -61,9 +66,20 @@
         assertTrue(Game.activeDialog == null);
     }
 
+    /** Taps the chat corner and returns once the prompt opened by that tap is showing. */
     private static void openChat() throws Exception {
+        // A dialog left open could be mistaken for the prompt that the tap should open.
+        Emulator.waitFor("the room without a dialog", () -> Game.activeDialog == null, 3000);
         Emulator.tap(20, 20);
-        Emulator.waitFor("the chat prompt", () -> Game.activeDialog == Game.inputDialog, 3000);
+        // Two null fields are equal too, so the prompt must also be there.
+        Emulator.waitFor("the chat prompt",
+                () -> Game.activeDialog != null && Game.activeDialog == Game.inputDialog, 3000);
+    }
+
+    /** Confirms the open prompt and returns once it has closed. */
+    private static void confirmPrompt() throws Exception {
+        Emulator.key(-5);
+        Emulator.waitFor("the prompt to close", () -> Game.activeDialog == null, 3000);
     }
 
     /** The text of the newest speech bubble, "" when none shows. */
@@ -71,11 +87,16 @@
         try {
             Field lines = MessageBox.class.getDeclaredField("lines");
             lines.setAccessible(true);
-            // The draw tasks are walked from the end, so the latest queued bubble is the one
-            // returned.
-            for (int i = Game.drawTasks.size() - 1; i >= 0; i--) {
-                if (Game.drawTasks.elementAt(i) instanceof MessageBox) {
-                    return String.join(" ", (String[]) lines.get(Game.drawTasks.elementAt(i)));
+            // The game changes the draw tasks while the test reads them, so the walk holds their
+            // lock and reads each task once.
+            synchronized (Game.drawTasks) {
+                // The draw tasks are walked from the end, so the latest queued bubble is the one
+                // returned.
+                for (int i = Game.drawTasks.size() - 1; i >= 0; i--) {
+                    Object task = Game.drawTasks.elementAt(i);
+                    if (task instanceof MessageBox) {
+                        return String.join(" ", (String[]) lines.get(task));
+                    }
                 }
             }
             return "";
